Copying a chat message does nothing when the first copyable attachment turns out to be unusable, for example a file that is no longer on the device or a content type that has no clipboard form. The clipboard silently keeps its previous content, even if the message has another attachment that could be copied, or has text of its own. Copying should use the first attachment that really can be copied and otherwise use the message text. If the text is blank too, the previous clip should stay. Messages that copy correctly today must give the same clip.

The action splits on attachment types. If there are no attachments, or all of them are of type 15, 14 or 9, it copies the message text. In every other case it takes the first attachment of another type, looks at its content, and acts on that content alone. The fault is in this second branch, because choosing an attachment by type says nothing about whether it can be put on the clipboard.

There are two ways for the chosen attachment to yield nothing. A FileContent only reaches setPrimaryClip when file.isFile is true, so a missing path or a directory ends the action without a clip. A content that is neither FileContent nor ContactContent matches no branch at all. In both cases the remaining attachments are never examined and view.message is never read, so the user pastes whatever was on the clipboard before.

Take a message with the text "Report for May" and one attachment of type 3, whose FileContent path points to a file that has been deleted. The present condition is false because type 3 is not skipped, first returns that attachment, file.isFile is false, and the old clip survives. With the new logic the loop finds nothing to copy, the text is not blank, and "Report for May" becomes the clip. If the same message also carries a ContactContent with fName "Ana" and phone "5550100" after the missing file, the present code still copies nothing, whereas the new code moves on to the contact and copies "Ana 5550100".

I want the attachments tried in their existing order, stopping at the first success. A loop that returns right after setPrimaryClip expresses this directly, and it keeps the check and the clip creation together. The alternative is to select a usable attachment first and then branch on its content as now, but that resolves the file twice, once to test it and once to build the URI. Another alternative is to add only a text fallback to the two failing paths, but that would ignore a perfectly good second attachment.

The skipped types are currently tested twice, once as equalities in the condition and once as inequalities in first. I filter them out once into a candidates list and let that list drive both the condition and the loop. An empty candidates list means exactly what the present condition means, namely that there are no attachments or that all of them are of type 15, 14 or 9. Messages without other attachments therefore take the same plain-text branch as before, and that branch keeps its behaviour even for a null text.

Resolving the file needs a little care. Today localFile() is only called for a StickerContent that has already passed the FileContent check, and I keep that order by ruling out everything that is not FileContent first. Other file contents still use File(content.path). The result is null for non-file contents, so a single test of file covers both the wrong type and the missing file, and a contact then gets its own check. I keep the work inside invoke, so localFile() is still called from the same suspend function.

The fallback needs one condition of its own. When no candidate can be copied and the message text is null or blank, setting it would replace a useful clip with an empty one, which is worse than what happens today. I therefore copy the text only when isNullOrBlank() is false, and the previous clip stays otherwise. I have not confirmed what content holds for a message that carries a file. It is probably the caption, but it still has to be checked that it is never some internal placeholder.

Results that are right today do not move. If the first candidate is an existing file or a contact, the loop handles it in its first pass and returns, with the same URI or the same name and phone. ChatViewModel constructs the action with four arguments and calls invoke() without using a result, so the constructor and the signature stay as they are. The header comment says that the first attachment of another type decides, which stops being true, so it has to describe the new order and the fallback.

Tests should pin down the order and the fallback: a missing file followed by a contact gives the contact, a missing file with text gives the text, and a missing file with blank text leaves the earlier clip alone. An unsupported content type with text should also give the text. Two usable attachments should still give the first, and a message whose only attachments are of type 15, 14 or 9 should still give its text.

@@ -2,8 +2,10 @@
  * Copies a chat message to the system clipboard, choosing what to copy from the message's stored
  * attachments. The attachments are loaded by message key from the message DAO. When there are
  * none, or all are of the skipped types, the message text is copied as plain text. Otherwise the
- * first attachment of another type decides: a file is copied as a FileProvider content URI, and a
- * contact is copied as its name and phone.
+ * attachments of other types are tried in order, and the first one that can be copied is used: a
+ * file is copied as a FileProvider content URI, and a contact is copied as its name and phone. When
+ * none of them can be copied, the message text is copied if it is not blank, and otherwise the
+ * clipboard stays unchanged.
  */
 package cu.todus.android.ui.rooms.chat
 
@@ -31,31 +33,27 @@
         // A null result from the DAO ends the action and leaves the clipboard unchanged.
         val view = AppContainer.getInstance().messageDao.getMessageAttachments(messageKey) ?: return
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // When every attachment is of type 15, 14 or 9, the message text is copied instead
-        if (view.attachments.isEmpty() || view.attachments.all {
-                it.type == 15 ||
-                        it.type == 14 || it.type == 9
-            }) {
+        // Attachments of type 15, 14 or 9 are never copied themselves
+        val candidates = view.attachments.filter { it.type != 15 && it.type != 14 && it.type != 9 }
+        // Without any other attachment, the message text is copied instead
+        if (candidates.isEmpty()) {
 
             val text = view.message?.content
             val clip = ClipData.newPlainText("", text)
             manager.setPrimaryClip(clip)
         } else {
-            // first cannot throw here, because reaching this branch means at least one attachment
-            // has another type.
-            val content = view.attachments.first { it.type != 15 && it.type != 14 && it.type != 9 }.content
-            if (content is FileContent) {
-
+            // The first attachment that can be copied ends the action.
+            for (attachment in candidates) {
+                val content = attachment.content
                 // Stickers get their file from localFile(), while other file contents use their
                 // stored path.
-                val file = if (content is StickerContent) {
-                    content.localFile()
-                } else {
-                    File(content.path)
+                val file = when {
+                    content !is FileContent -> null
+                    content is StickerContent -> content.localFile()
+                    else -> File(content.path)
                 }
-                // A missing path or a directory copies nothing and leaves the previous clip in
-                // place.
-                if (file.isFile) {
+                // A missing path or a directory cannot be copied, so the next attachment is tried.
+                if (file != null && file.isFile) {
                     val uri = FileProvider.getUriForFile(
                         context,
                         context.getString(R.string.authority),
@@ -63,10 +61,18 @@
                     )
                     val clip = ClipData.newUri(context.contentResolver, "URI", uri)
                     manager.setPrimaryClip(clip)
+                    return
                 }
-            } else if (content is ContactContent) {
-                // Any other content type falls through, and the clipboard stays unchanged.
-                manager.setPrimaryClip(ClipData.newPlainText("", "${content.fName} ${content.phone}"))
+                // Any other content type is passed over as well.
+                if (content is ContactContent) {
+                    manager.setPrimaryClip(ClipData.newPlainText("", "${content.fName} ${content.phone}"))
+                    return
+                }
+            }
+            // No attachment could be copied. A blank text must not replace the previous clip.
+            val text = view.message?.content
+            if (!text.isNullOrBlank()) {
+                manager.setPrimaryClip(ClipData.newPlainText("", text))
             }
         }
 
